The head-time and interval-time checks look up a unit's stored start time twice in a row: once to see whether it is there and once to read it. The maps are shared between threads. If another thread removes the entry between the two reads, the second read returns null, and unboxing it throws a NullPointerException out of a method that should only answer true or false. Each check should read the start time once. A removed or missing entry should then behave exactly like "no start time" (0), as the field documentation already promises.

Today `isHeadValid` and `isIntervalValid` both compute `cachedTime` with the same shape. They call `expiryByHeadTime.get(offer.getUnitId()) != null` and then, if that is true, call `expiryByHeadTime.get(offer.getUnitId())` a second time to get the value. Otherwise they fall back to 0. The result of the conditional is a primitive `long`, so the `Long` from the second `get` is unboxed. On a plain map used by one thread that is harmless. These fields, though, are `ConcurrentHashMap`s on a process-wide singleton whose `getInstance` is synchronized for concurrent callers. That means several threads are expected to touch the maps at once.

The cause is a check-then-act race. Say the head map holds "u1" -> 1000 and the offer's head time is 500. Thread A's first `get` sees 1000, so it takes the true branch. Thread B removes "u1". Thread A's second `get` returns null, and unboxing null into the `long` throws a NullPointerException from `isHeadValid`. A replacement between the two reads is less dramatic: A would check one value and use another. Still, the check is then not based on a single consistent read of the map. The interval check has the same race on `expiryByIntervalTime`.

The fix is to read the map once per call and decide on that one value. I will put the lookup in a small private static helper that takes the map and the unit id. It does one `get` and returns 0 when the result is null. Both checks share it, so the fallback rule lives in one place instead of being copied twice. I considered `getOrDefault(unitId, 0L)`, which is also a single read and would be equally correct. An explicit null test reads closer to the existing style, though, and keeps the "missing means 0" rule plain to see. Synchronizing the checks or locking the map would be far heavier. It would also not match how a `ConcurrentHashMap` is meant to be used, where a single `get` is already atomic.

Under the new code the racy example becomes safe. If A's single read sees 1000, the result is 1500 >= now, which is whatever the clock says. If it sees null because B got there first, `cachedTime` is 0 and the result is 500 >= now, which is false. Either way A gets a boolean and never an exception, and the null case gives exactly what an absent entry gives today.

While I am in these methods, I will also stop re-reading the offer. Each method already stores `offer.getHeadTime()` or `offer.getIntervalTime()` in a local for the zero check, and then calls the getter again for the sum. Using the local means the value that passed the zero check is the value added. Calling `getUnitId()` only once through the helper fits the same single-read idea. `UnitGroupInfo` is probably immutable, so for it this changes no result. It only removes a second source of inconsistent reads.

Edge cases stay as they are. A head or interval time of 0 still returns false before any lookup. A missing entry still counts as 0, so a typical head time of something like 30000 ms compared with the wall clock still gives false. That matches the existing comment, which stays true. The inclusive `>=` comparison is untouched. The callers in the head-bidding test keep their behaviour: they expect true for a unit with a fresh start time, false for a zero head time, and false once the time has passed. None of those paths depend on the second read.

The field documentation says a missing entry counts as start time 0. I will extend it to say that each check reads an entry once, so an entry removed concurrently is treated the same way. The helper gets its own short comment explaining why it reads once. No public signature or field name changes, and the map fields stay package-private for whatever code fills them.

A test should pin down that a unit with no entry gives false for both checks, and that a unit with a current start time gives true. For the race, a focused test can run one thread repeatedly putting and removing an entry while another calls `isHeadValid` and `isIntervalValid` in a loop. The test should assert that no exception escapes. That test is probabilistic, but under the old double read it would throw sooner or later.

@@ -9,7 +9,8 @@
     private static OfferExpiryCache instance = null;
 
     /**
-     * Keyed by unit id; a missing entry counts as start time 0.
+     * Keyed by unit id; a missing entry counts as start time 0. Each check reads an entry only
+     * once, so an entry removed by another thread during a check is also treated as start time 0.
      */
     ConcurrentHashMap<String, Long> expiryByHeadTime = new ConcurrentHashMap<>();
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Reads the stored start time for a unit id with a single lookup, so an entry removed by
+     * another thread is seen as missing (start time 0) rather than unboxed as null.
+     */
+    private static long startTimeOf(ConcurrentHashMap<String, Long> startTimes, String unitId) {
+        Long startTime = startTimes.get(unitId);
+        return startTime != null ? startTime : 0L;
+    }
+
+    /**
      * @return false if the offer has no head time, otherwise whether the stored start time
      * plus the head time has not passed yet
      */
@@ -40,9 +50,9 @@
         }
         // With no stored start time the sum is just headTime, e.g. 30000 ms, which is far below
         // currentTime, so the result is false.
-        long cachedTime = expiryByHeadTime.get(offer.getUnitId()) != null ? expiryByHeadTime.get(offer.getUnitId()) : 0;
+        long cachedTime = startTimeOf(expiryByHeadTime, offer.getUnitId());
         // Inclusive: an offer exactly at start plus head time still counts as valid.
-        boolean result = (offer.getHeadTime() + cachedTime) >= currentTime;
+        boolean result = (headTime + cachedTime) >= currentTime;
         return result;
     }
 
@@ -58,8 +68,8 @@
         }
         // Same fallback as the head check: no entry gives 0, so the interval alone is compared
         // with the wall clock.
-        long cachedTime = expiryByIntervalTime.get(offer.getUnitId()) != null ? expiryByIntervalTime.get(offer.getUnitId()) : 0;
-        boolean result = offer.getIntervalTime() + cachedTime >= currentTime;
+        long cachedTime = startTimeOf(expiryByIntervalTime, offer.getUnitId());
+        boolean result = intervalTime + cachedTime >= currentTime;
         return result;
     }
 
